When a resolution result contains no valid address for a host, the bulk insert calls on the DNS cache still register that host with nothing under it. The empty host stays until someone happens to look up that same name. On a network that returns junk for many names, the host table therefore grows with entries that hold nothing.

A host should be in the cache only if it has at least one cached address, whichever insert call is used. Returned counts, refreshed timestamps, flags, TTLs, weights and ISPs should stay as they are today.

The three bulk inserts, for a list of addresses, for a map of address to ttl and for a YYDnsResponse, all ask getIPInfoMap for the host's map with create set to true before they look at a single address. Validation comes later, inside the loop. If every address fails IPUtil.isValidIP, the loop adds nothing, but the host key is already in mHost2IPInfos with an empty map. The comment in the list form admits as much: the empty entry stays until getIPInfo removes it, so it depends on somebody asking for that particular host again.

The root cause is that creating the host is tied to starting an insert, when it should be tied to storing an address. So I want creation to happen at the moment a new DnsIPInfo is put away. Two small private helpers cover this: findIPInfo looks an address up with create false and gives null when either the host or the address is unknown, and putIPInfo creates the host map if needed and stores the entry in it straight away. The inserts then never hold the host map themselves.

The code suggests a cheaper way out, which is to keep the eager creation and drop the host after the loop if its map is still empty. I decide against it because each of the three methods would have to remember the cleanup, and an exception halfway through would skip it. The map form shows the case: a null ttl is unboxed in ttl / 1000 and throws. Today that leaves an empty host behind if the host is new. With putIPInfo called after newInfo.mTTL and newInfo.flag are set, the same exception still reaches the caller, but a host that was unknown stays unknown.

Take the list form with an unknown host and the single string "abc", which isValidIP surely rejects. At present the host key is created first, the loop skips the string, the method returns 0, and mHost2IPInfos has one more key pointing at an empty map. With the new lines nothing is looked up or stored for "abc", the method still returns 0, and mHost2IPInfos is untouched.

Now take the same unknown host with "abc" followed by one valid address. Today the result is 1 and the host holds one entry. Afterwards findIPInfo returns null for the valid address because the host is unknown, putIPInfo creates the host and stores the entry in one go, and the result is again 1. If that valid address appears twice in the list, the second pass finds the entry just stored and takes the refresh branch, and the count is 2 in both versions.

insertYYResult needs the same care one level deeper, since one host can have several ISPs. The lookup sits in the innermost loop, so an address seen under a second ISP is found through the host that the first one created, and its TTL, weight and mIsp are overwritten as now. A host whose ISP data holds no valid address at all simply never enters the table, while other hosts in the same response are stored normally.

The cost is that each accepted address now needs a hash lookup for the host, and a new address needs two. Those lists are probably a handful of entries long, so I accept that in return for simpler code. Locking does not change: the helpers carry the same requirement as getIPInfoMap, that the caller holds the cache lock, and all three inserts already run inside synchronized (this). The cache manager reads through getIPInfo, and I expect it to get null for such a host before and after, though that deserves a check in a test.

Tests should pin down, for each of the three forms, that an input with only invalid addresses returns 0 and leaves mHost2IPInfos without the host. They should also cover a mixed input that stores only the valid address, an all-invalid insert for a host that already has entries, which must leave those entries alone, and a null ttl for a new host, which must still throw but leave no key. A response with the same address under two ISPs should still give one entry and a count of 2.

@@ -32,6 +32,23 @@
         }
 
         mHost2IPInfos = new HashMap<String, HashMap<String, DnsIPInfo>>();
+    }
+
+    /**
+     * The caller must hold the cache lock; null means the host or the address is not cached.
+     */
+    private DnsIPInfo findIPInfo(String host, String ip) {
+        HashMap<String, DnsIPInfo> infos = getIPInfoMap(host, false);
+
+        return infos != null ? infos.get(ip) : null;
+    }
+
+    /**
+     * The caller must hold the cache lock. The host is created together with its first entry, so
+     * an insert that accepts no address leaves no empty host behind.
+     */
+    private void putIPInfo(String host, String ip, DnsIPInfo info) {
+        getIPInfoMap(host, true).put(ip, info);
     }
 
     /**
@@ -78,22 +95,20 @@
     public int InsertIPs(String host, ArrayList<String> ips, boolean isFstCache,
             String isp) {
         synchronized (this) {
-            // The host map is created even when no address in ips is valid, leaving an empty entry
-            // until getIPInfo removes it.
-            HashMap<String, DnsIPInfo> infos = getIPInfoMap(host, true);
-
             int cacheCnt = 0;
             for (String entry : ips) {
+                // Invalid addresses are skipped before the host is touched, so a list without any
+                // valid address does not add the host.
                 if (IPUtil.isValidIP(entry)) {
-                    DnsIPInfo info = infos.get(entry);
+                    DnsIPInfo info = findIPInfo(host, entry);
                     if (info != null) {
                         // Unlike the single-address form, a refreshed entry keeps its existing
                         // ISP.
                         info.flushTimeMs = System.currentTimeMillis();
                         info.setHttpFlag(isFstCache);
                     } else {
-                        infos.put(entry, new DnsIPInfo(entry, System
-                                .currentTimeMillis(), isFstCache, isp));
+                        putIPInfo(host, entry, new DnsIPInfo(entry,
+                                System.currentTimeMillis(), isFstCache, isp));
                     }
                     // Duplicates in ips are counted each time, so the result can exceed the number
                     // of distinct addresses.
@@ -111,13 +126,12 @@
     public int InsertIPs(String host, HashMap<String, Integer> ips, int flag) {
         synchronized (this) {
             int cacheCnt = 0;
-            HashMap<String, DnsIPInfo> infos = getIPInfoMap(host, true);
             for (Map.Entry<String, Integer> entry : ips.entrySet()) {
                 String ip = entry.getKey();
                 Integer ttl = entry.getValue();
                 
                 if (IPUtil.isValidIP(ip)) {
-                    DnsIPInfo info = infos.get(ip);
+                    DnsIPInfo info = findIPInfo(host, ip);
                     if (info != null) {
                         info.flushTimeMs = System.currentTimeMillis();
                         info.flag = flag;
@@ -128,7 +142,7 @@
                         DnsIPInfo newInfo = new DnsIPInfo(ip, System.currentTimeMillis());
                         newInfo.mTTL = ttl / 1000;
                         newInfo.flag = flag;
-                        infos.put(ip, newInfo);
+                        putIPInfo(host, ip, newInfo);
                     }
                     cacheCnt++;
                 }
@@ -207,8 +221,6 @@
                 String host = entry.getKey();
                 YYDnsProto.YYDnsResult result = entry.getValue();
 
-                HashMap<String, DnsIPInfo> infos = getIPInfoMap(host, true);
-
                 for (Map.Entry<String, YYDnsProto.YYDnsIspDataEntry> ispEnt : result.mIsp2Datas
                         .entrySet()) {
                     String isp = ispEnt.getKey();
@@ -216,7 +228,7 @@
 
                     for (YYDnsProto.YYDnsDataEntry dnsEntry : vals.mdatas) {
                         if (IPUtil.isValidIP(dnsEntry.mIp)) {
-                            DnsIPInfo info = infos.get(dnsEntry.mIp);
+                            DnsIPInfo info = findIPInfo(host, dnsEntry.mIp);
                             if (info != null) {
                                 info.flushTimeMs = System.currentTimeMillis();
                                 info.mTTL = dnsEntry.ttl;
@@ -227,7 +239,7 @@
                                 DnsIPInfo newIPInfo = new DnsIPInfo(
                                         dnsEntry.mIp,
                                         System.currentTimeMillis(), true, isp);
-                                infos.put(dnsEntry.mIp, newIPInfo);
+                                putIPInfo(host, dnsEntry.mIp, newIPInfo);
                                 newIPInfo.weight = dnsEntry.weight;
                                 newIPInfo.mTTL = dnsEntry.ttl;
                             }
